The course tabs adapter contradicts itself about its titles. Its constructor cannot finish without a title list, yet the page count and page title code still handle a missing one, and the list of pages gets its empty slots through a separate backwards loop. Simplify this so the titles are plainly always present and the page list starts out with one empty slot per title. Tabs and callers must behave exactly as today.

The constructor calls titleList.size() straight away, first for the capacity of pageList and again for the start of the loop. A null title list therefore throws a NullPointerException there and no adapter ever comes into being. Even so, getCount answers 0 for a null titleList and getPageTitle answers an empty string. Neither branch can run unless something sets the field back to null later, and the way the field is declared, non-final with an explicit null initialiser, suggests exactly that. The checks mislead: a reader would conclude that null titles are supported.

The second awkward spot is how pageList is built. It is created with a capacity, which leaves it empty, and a loop counting down from titleList.size()-1 then adds nulls. The direction has no meaning, since every element is the same, and the comment has to explain why the capacity is not enough. Collections.nCopies states the intent directly. I still need to copy its result into an ArrayList, because the list nCopies returns is immutable and pageList.set has to work. I spell out the type argument on nCopies so the expression does not lean on newer inference, in keeping with the explicit ArrayList<CoursePageCopy> already used here.

For the fields, I make titleList, rootView, activity, courseBean and class_id final. Each is assigned once in the constructor, and for titleList this is what justifies dropping the null checks: after construction it can never be null. The opposite route, making the constructor tolerate null so the checks become live, would change what happens on bad input and add a case nobody needs. I leave pageList public and not final. Callers read it by position, the course activity through pageList.get(position) and a test through pageList.get(2), and those reads keep working; tightening a public field is a separate decision.

With three titles, the present loop runs for i = 2, 1, 0 and leaves three nulls; nCopies(3, null) copied into an ArrayList gives the same three nulls, so set works for positions 0 to 2. getCount gives 3 both ways, and getPageTitle(1) gives the second title both ways. With an empty title list, the loop starts at -1 and never runs, so pageList is empty; nCopies(0, null) is empty too, and getCount is 0. With null, the constructor throws a NullPointerException at titleList.size() in both forms.

The adapter keeps the caller's own title list rather than a copy, and I leave that alone, so getCount still follows that list. A test should pin down that a fresh adapter for three titles has a pageList of size 3 holding only nulls, that setting an element at the last position succeeds, and that the count and titles match the list passed in. The only new dependency is the import of java.util.Collections.

@@ -16,6 +16,7 @@
 import com.selrirex.iart.find.model.CourseDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,29 +24,27 @@
  */
 
 public class CoursePageAdapter extends PagerAdapter {
-    public  List<CoursePageCopy> pageList = null;
-    private List<String> titleList = null;
-    private ScrollableLayout rootView = null;
-    private Activity activity;
-    private CourseDetailBean courseBean;
-    private String class_id;
+    public List<CoursePageCopy> pageList;
+    private final List<String> titleList;
+    private final ScrollableLayout rootView;
+    private final Activity activity;
+    private final CourseDetailBean courseBean;
+    private final String class_id;
 
     public CoursePageAdapter(Activity activity,ScrollableLayout rootView,List<String> titleList,String class_id,CourseDetailBean courseBean) {
         this.titleList = titleList;
         this.rootView = rootView;
-        pageList = new ArrayList<CoursePageCopy>(titleList.size());
         this.activity = activity;
         this.courseBean = courseBean;
         this.class_id = class_id;
-        // Fills the list with nulls so pageList.set works for every position. The initial capacity
-        // alone leaves the list empty, and set would throw.
-        for (int i = titleList.size()-1; i>=0;i--){
-            pageList.add(null);
-        }
+        // One null per title, so pageList.set works for every position. The copy is needed because
+        // the list from nCopies is immutable.
+        pageList = new ArrayList<CoursePageCopy>(
+                Collections.<CoursePageCopy>nCopies(titleList.size(), null));
     }
     @Override
     public int getCount() {
-        return titleList == null ? 0 : titleList.size();
+        return titleList.size();
     }
 
     @Override
@@ -74,6 +73,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList == null ? "" : titleList.get(position);
+        return titleList.get(position);
     }
 }
